The cloud sync tests cover failure thinly. One test mixes two unrelated failures, a missing cloud id and unreadable records, so the first broken check hides the second. Unreadable records are only tried with a handler that doesn't implement retrieval, never with one that is asked and reports failure. The steps of a failed sync are only partly checked. Nothing shows that a client can sync after a failed attempt. Each failure should be checked separately, with its complete step sequence, and the same client should be shown to sync once the cause is gone.

The test named syncFailsWithTheErrorTypeItsCallerReads carries two scenarios in one body. It starts with a client that has no cloud id and, with the same ConnectorError, goes on to a second client whose handler is a plain NativeSyncClientAccounts. JUnit stops a method at its first failed assertion, so a regression in the missing-id case also silences the unreadable-records case. The shared error list is also why the second half has to call err.Clear() before it can trust what it reads.

The second gap is in the Client fixture. Its RetrieveAccounts adds one account, keeps the vector and always returns true, and its comment says that true reports success. No test ever exercises the other answer. The only unreadable client replaces the whole handler with one that doesn't override RetrieveAccounts, which says what happens when retrieval is missing. A handler that is present, is called and says it could not read its records is the more ordinary situation, and it goes untested.

The third gap is in the step check. For the unreadable client, the present code looks only at steps.get(1) and says outright that the first step is not asserted. Suppose the connector reported "ConnectorSyncStep_Done" first and then "ConnectorSyncStep_Error CONNECTORERROR_SYNC_RETRIEVE_LOCAL_DATA_FAILED". Index 1 still holds the error text, so the present assertion passes. The same goes for a list with the right first two entries and a stray "ConnectorSyncStep_Done" behind them, which would tell a listener that a failed sync has finished.

Comparing the whole list closes both holes. With the expected value of "ConnectorSyncStep_Accounts" followed by the error entry, the reversed example fails on its first element and the stray third entry fails on length. The existing check on index 1 is contained in the comparison, so nothing gets weaker. That the first entry is the accounts step is my inference: it is the step the sync is asked to start with, and one step is already reported before the error. That nothing follows the error is probably true as well, and it is the behaviour I want pinned.

For the handler's answer I give Client a boolean field, readable, true by default, and let RetrieveAccounts return it. The alternative the code suggests is another anonymous subclass overriding GetSyncClientAccounts, as withoutRecords does. That fixes the answer for the life of the client, though, and I need one client whose answer changes between two syncs. A mutable field does that with a single line in the test, and any test that leaves it alone still gets true exactly as now.

When readable is false, the handler still adds its account and still keeps the vector before returning. I leave that order as it is on purpose. It means a test can tell from client.read that the handler was really asked, so the failure comes from its answer and not from some earlier refusal. It also covers a slightly nastier input: a vector that already holds a record when failure is reported. I expect the connector to treat a false answer like the missing override, with CONNECTORERROR_SYNC_RETRIEVE_LOCAL_DATA_FAILED, since the base handler probably answers false too.

Recovery is the part with the most practical value. A user who syncs before registering, or while local data is briefly unavailable, tries again with the same client. So the missing-id test goes on: it clears err, stores "cloud-1" and syncs the same client. Clearing comes before storing, because a problem while storing the id should then show up in the zero error count instead of being wiped. After this the steps must be "ConnectorSyncStep_Accounts" and "ConnectorSyncStep_Done", and the handler's first entry must have the uuid "acc-1".

In the missing-id case I also check that the read list is empty after the refused attempt. The present code already establishes that no step is reported there. If the connector doesn't announce the accounts step, it has no business asking for accounts, so an empty list is the consistent expectation. It also makes the recovery check precise, because the vector at index 0 can then only come from the second sync.

The unreadable client recovers in the same way, with a little more housekeeping. Its failed attempt leaves two steps and at least one vector behind, so I clear both lists before setting readable back to true. Without that, the step list would start with the failed attempt and the vector at index 0 would be the one from the refused sync. The second attempt gets a new ConnectorError, so a code left from the first cannot be mistaken for a fresh one. The cloud id stored during the first attempt is not stored again, which means the test also relies on the failure leaving it in place.

Two expectations are now needed twice each, so I put them in private static helpers. One stores the id, syncs and expects the read failure, for both the handler without an override and the handler that answers false. The other syncs and expects success, for both recoveries. The failure helper makes its own ConnectorError and asserts that it is empty after the id is stored. That takes over the job of err.Clear() and is stricter, since a storing problem is reported where it happens.

The old test name no longer fits once the scenarios are apart, so that name disappears and three narrower tests take its place: the missing id with its recovery, the handler without retrieval, and the handler that refuses and then recovers. The assertions on the error codes stay, including the one comparing the first code with the ConnectorErrorType constant. Anyone selecting the old method by name has to switch to the new ones, which I consider acceptable for a test.

The comments need to follow. The file's opening comment says the handler hands over one account and keeps each vector, which is incomplete once it can also report failure. The handler's own comment has to mention how a test asks for that, and the class description should include recovery. I leave the connector itself alone. If one of the sharper expectations turns out not to hold, that is a finding about the connector's behaviour and deserves its own decision, not a looser assertion here.

@@ -1,7 +1,8 @@
 /*
  * Tests the cloud connector's sync through a client subclass that supplies a credentials handler
- * and an accounts handler. The handler hands one account to the connector and keeps each vector it
- * filled. `OnSyncStepChanged` records every step the connector reports, so a test can check the
+ * and an accounts handler. The handler hands one account to the connector, keeps each vector it
+ * filled, and can be told to report that its records can't be read.
+ * `OnSyncStepChanged` records every step the connector reports, so a test can check the
  * order of steps and the errors left in the `ConnectorError` passed to `StartSync`.
  */
 package com.jaldavik.mobile.android.jni.connector.gen;
@@ -22,7 +23,7 @@
  * The cloud sync through the connector's wrappers (over the JNI stand-in): a client with its
  * credentials and accounts handler asked to sync hands its local accounts over and hears each
  * step; without a cloud id, or when its records can't be read, the sync fails with the error type
- * its caller reads.
+ * its caller reads, and the same client syncs once the cause is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncTest {
@@ -31,9 +32,12 @@
         final NativeCloudCredentialsHandler credentials = new NativeCloudCredentialsHandler();
         final List<String> steps = new ArrayList<>();
         final List<DtoVector> read = new ArrayList<>();
+        /** What the accounts handler reports: true when it could read its records. */
+        boolean readable = true;
         /**
          * Adds one account to the vector the connector passes in and keeps that vector, so the
-         * test can inspect what was handed over; returning true reports success.
+         * test can inspect what was handed over; returning true reports success, and a test sets
+         * `readable` to false to have the handler report a failure instead.
          */
         final NativeSyncClientAccounts accounts = new NativeSyncClientAccounts() {
             @Override
@@ -43,7 +47,7 @@
                 account.setAccountName("Giro");
                 vector.addDto(account);
                 read.add(vector);
-                return true;
+                return readable;
             }
         };
 
@@ -87,7 +91,7 @@
     }
 
     @Test
-    public void syncFailsWithTheErrorTypeItsCallerReads() {
+    public void syncWithoutCloudIdFailsUntilOneIsStored() {
         Client unregistered = new Client();
         ConnectorError err = new ConnectorError();
         // Without a stored id the sync returns false and records exactly one error code, and no
@@ -95,7 +99,17 @@
         assertFalse(NativeCloudConnector.StartSync(unregistered, err, ConnectorSyncStep.ConnectorSyncStep_Accounts));
         assertEquals(Arrays.asList("CONNECTORERROR_CLOUDIDORSYNCTICKET_EMPTY"), err.GetAllErrorCodes().asStringList());
         assertTrue(unregistered.steps.isEmpty());
+        // The handler is not asked for its accounts either.
+        assertTrue(unregistered.read.isEmpty());
 
+        // With an id stored the same client syncs, and the refused attempt leaves nothing behind.
+        err.Clear();
+        unregistered.credentials.StoreCloudId("cloud-1", err);
+        assertSyncsAccount(unregistered, err);
+    }
+
+    @Test
+    public void handlerWithoutRetrieveAccountsFailsTheSync() {
         Client withoutRecords = new Client() {
             @Override
             public NativeSyncClientAccounts GetSyncClientAccounts() {
@@ -104,13 +118,43 @@
                 return new NativeSyncClientAccounts();
             }
         };
-        withoutRecords.credentials.StoreCloudId("cloud-1", err);
-        // Clears the error list, so the assertions below only see errors from this sync.
-        err.Clear();
-        assertFalse(NativeCloudConnector.StartSync(withoutRecords, err, ConnectorSyncStep.ConnectorSyncStep_Accounts));
+        assertReadingAccountsFails(withoutRecords);
+    }
+
+    @Test
+    public void clientSyncsOnceItsAccountsAreReadable() {
+        Client client = new Client();
+        client.readable = false;
+        assertReadingAccountsFails(client);
+        // The handler was asked, so the failure comes from its answer.
+        assertFalse(client.read.isEmpty());
+
+        // Forgets the failed attempt, so the assertions below only see the next sync.
+        client.steps.clear();
+        client.read.clear();
+        client.readable = true;
+        assertSyncsAccount(client, new ConnectorError());
+    }
+
+    /** Stores a cloud id, syncs, and expects the failure of a client whose records can't be read. */
+    private static void assertReadingAccountsFails(Client client) {
+        ConnectorError err = new ConnectorError();
+        client.credentials.StoreCloudId("cloud-1", err);
+        // Nothing is recorded yet, so the assertions below only see errors from the sync.
+        assertEquals(0, err.Count());
+        assertFalse(NativeCloudConnector.StartSync(client, err, ConnectorSyncStep.ConnectorSyncStep_Accounts));
         assertEquals(ConnectorErrorType.CONNECTORERROR_SYNC_RETRIEVE_LOCAL_DATA_FAILED, err.GetAllErrorCodes().get(0));
-        // The second recorded step is the error step carrying the failure code; the first step is
-        // not asserted.
-        assertEquals("ConnectorSyncStep_Error CONNECTORERROR_SYNC_RETRIEVE_LOCAL_DATA_FAILED", withoutRecords.steps.get(1));
+        // The step that could not be completed comes first, then the error step carrying the
+        // failure code, and nothing after it.
+        assertEquals(Arrays.asList("ConnectorSyncStep_Accounts",
+                "ConnectorSyncStep_Error CONNECTORERROR_SYNC_RETRIEVE_LOCAL_DATA_FAILED"), client.steps);
+    }
+
+    /** Syncs a client that has a cloud id and expects its steps and its account without an error. */
+    private static void assertSyncsAccount(Client client, ConnectorError err) {
+        assertTrue(NativeCloudConnector.StartSync(client, err, ConnectorSyncStep.ConnectorSyncStep_Accounts));
+        assertEquals(0, err.Count());
+        assertEquals(Arrays.asList("ConnectorSyncStep_Accounts", "ConnectorSyncStep_Done"), client.steps);
+        assertEquals("acc-1", client.read.get(0).getDto(0).getUuid());
     }
 }
